Deleting a business config is easy to get wrong. The delete that takes one id reads it as a menu id, while the delete that takes a list reads primary keys, so the argument's type silently decides which kind of id is meant. Single deletes should say plainly whether they go by primary key or by menu id. It should also be possible to delete the configs of several menus in one call and learn which menus had no config. Existing calls must keep working, with the ambiguous single-id form marked as discouraged.

The DAO has two methods called deleteBizConfig, and they differ in more than the number of records. The one that takes a List<Long> works on primary keys. The one that takes a Long is matched by BusinessDAOImpl against the menu id. Only the Javadoc on the Long version says so, and a reader of a calling line sees neither the comment nor a hint in the name. Both kinds of id are plain Long values, so the compiler cannot help either.

Take a config with primary key 501 attached to menu 9001. Someone who holds the primary key and wants to remove just that record naturally writes deleteBizConfig(501L). That selects the Long overload, and 501 is looked up as a menu id. The intended record is not the one addressed, and if some other config happens to belong to menu 501, that one is addressed instead. The correct call today is to wrap 501 in a list, which nobody would guess from the signatures. The return type is void in both cases, so the caller gets no signal.

I want the kind of id to be part of the method name. deleteBizConfigById takes a primary key and hands a one-element list to the existing list version, so 501 reaches the operation that understands primary keys. deleteBizConfigByMenuId takes a menu id and goes to the existing Long version. It first asks findBizConfigByMenuId whether a config exists and returns false without deleting when there is none. That gives the caller the answer that the void method cannot give. It relies on the lookup returning null for an unknown menu, which is probably so but should be checked in the implementation.

Once the menu variant reports its outcome, the bulk form follows easily. deleteBizConfigsByMenuIds goes through the menu ids and collects the ones with no config. With 9001, 9002 and 9001 again, where only 9001 has a config, it deletes once and returns a list holding 9002. Repeats need care: without removing them, the second 9001 would find its config already gone and be reported as unmatched, which would mislead the caller. A LinkedHashSet drops the repeat and keeps the order given, so the returned ids come back in a predictable order. An empty list yields an empty result and touches nothing.

I considered changing the Long overload so that it means the primary key, which would make the pair consistent. That would silently reverse the meaning for anyone who rightly passes a menu id today, and the compiler would not flag a single one of those calls. Renaming it would break the implementing class and any remaining callers. Keeping it as it is, with @Deprecated and a pointer to the two explicit names, costs callers a compiler warning at most.

The new methods have bodies in the interface because BusinessDAOImpl implements it. Further abstract methods would stop that class from compiling until it gained them too. Everything needed is already declared here, so the bodies are short compositions and not a second persistence path. The price is that the module must build at Java 8 language level or later, which I still have to confirm in the build settings. The file's opening comment should also mention the two kinds of id and the ready-made bodies, as it otherwise describes pure declarations.

The bulk call makes no promise of being all or nothing. If one deletion raises BusinessException, it goes straight to the caller, and whether earlier deletions are rolled back depends on the surrounding transaction. Each menu also costs a lookup before its delete, which seems acceptable for an administrative action on a handful of menus.

Tests can use a small stub of the interface that records calls. They should pin that deleting by primary key reaches the list overload with exactly that id, and that deleting by menu id reaches the Long overload only when a config is found. For the bulk form, a repeated id should cause one deletion, and the unmatched ids should come back in input order.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence operations on CtpBizConfig records: lookup by id, menu id, name or state,
- * paged search, saving, deleting, state changes, sort numbering and bulk ownership changes. Every
- * method may raise BusinessException.
+ * paged search, saving, deleting by primary key or by menu id, state changes, sort numbering and
+ * bulk ownership changes. The explicitly named deletes have default bodies built on the other
+ * operations. Every method may raise BusinessException.
  */
 package com.rentedex.ctp.form.modules.business;
 
@@ -9,6 +10,9 @@
 import com.rentedex.ctp.form.po.CtpBizConfig;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,13 @@
 
 	public abstract void deleteBizConfig(List<Long> bizConfigIds) throws BusinessException;
 
+	/**
+	 * Deletes the one config with this primary key. For a menu id use deleteBizConfigByMenuId.
+	 */
+	default void deleteBizConfigById(Long bizId) throws BusinessException {
+		deleteBizConfig(Collections.singletonList(bizId));
+	}
+
 	public abstract List<Long> findBizConfigsByName(String name, Long accountId, String bizConfigId) throws BusinessException;
 	/*
 	 * 数据库中已存在该id的CtpBizConfig即更新,否则保存
@@ -33,8 +44,38 @@
 	/**
 	 * BusinessDAOImpl matches this id against the menu id, unlike deleteBizConfig(List), which
 	 * uses primary keys.
+	 *
+	 * @deprecated the name does not tell which kind of id is meant; call deleteBizConfigByMenuId
+	 *             or deleteBizConfigById instead.
 	 */
+	@Deprecated
 	public abstract void deleteBizConfig(Long id) throws BusinessException;
+
+	/**
+	 * Deletes the config attached to the given menu.
+	 * @return false when no config belongs to the menu; nothing is deleted then
+	 */
+	default boolean deleteBizConfigByMenuId(Long menuId) throws BusinessException {
+		if (findBizConfigByMenuId(menuId) == null) {
+			return false;
+		}
+		deleteBizConfig(menuId);
+		return true;
+	}
+
+	/**
+	 * Deletes the configs attached to the given menus. A menu id given twice is handled once.
+	 * @return the menu ids that no config belongs to, in the order given
+	 */
+	default List<Long> deleteBizConfigsByMenuIds(List<Long> menuIds) throws BusinessException {
+		List<Long> unmatched = new ArrayList<Long>();
+		for (Long menuId : new LinkedHashSet<Long>(menuIds)) {
+			if (!deleteBizConfigByMenuId(menuId)) {
+				unmatched.add(menuId);
+			}
+		}
+		return unmatched;
+	}
 	
 	/**
 	 * BusinessDAOImpl returns the current maximum plus one, or 990 when there is none.
